The banner pager can show the wrong banner on a page. When pages are requested out of order, the banner list fills in request order instead of by position. For example, this happens after the banners are reloaded while the pager is not on its first page. Later pages are then handed an item that was built for a different entry, and that item may already be in use on another page. Each page position should always get the item built from its own banner entry, whatever order the pages are requested in.

Today `GetItem` keeps `bannerList` as a cache of built items. When the list is shorter than or equal to `position`, it builds one `BannerItem` from `bannerData.get(position)` and appends it. Then it returns either `bannerList.get(position)` or, if the list is still too short, the last element. The comment above the branch already says what this means: with an empty list and position 2, the item for entry 2 becomes index 0 and comes back through the last-item branch.

That last-item branch is the root of the problem. It lets list index and page position drift apart. One call adds at most one item, no matter how far `position` is from the list's end. Whatever entry that item came from, it takes the next free index. A later request for a lower position then finds the list long enough and returns whatever sits at that index, which may belong to a different entry.

Here is a concrete case with a pager sitting on page 3 when `LoadBanner` runs again. `LoadBanner` replaces `bannerList` with an empty list. The pager then probably asks for pages 2, 3 and 4 around its current page. `GetItem(2)` builds entry 2 at index 0 and returns it as the last item. `GetItem(3)` builds entry 3 at index 1, and `GetItem(4)` builds entry 4 at index 2, each returned as the last item. So far every page looks right. After a swipe back to page 1, `GetItem(1)` finds three items and returns index 1, the item for entry 3. Page 0 gets entry 2's item. The banners are wrong, and they are the same view instances already handed out for pages 3 and 2. The adapter asks for an item per position and probably adds it to the container, so a view that already has a parent is likely to fail or appear blank.

What I want is simple: index i in `bannerList` always holds the item built from entry i. The cleanest way that fits the lazy cache is to fill the list in order. While the list is not longer than `position`, build the item for index `bannerList.size()` and append it. Then `bannerList.get(position)` is always the right answer, and the last-item fallback goes away because it can no longer be reached.

To keep `GetItem` readable, I move the JSON-to-item building into a private `CreateItem(context, index)`. It holds exactly the existing body: the cast of the entry, the `type` check, the `SetEpisodePartial` call with the same arguments, and the exception for unsupported types that is caught and printed. It returns the item instead of appending it. So a failing entry still yields a blank `BannerItem`, and it still takes its own slot. That matters: if a failure skipped the slot, every later index would shift again. The comment about unsupported types changes from "still appended" to "still returned", since appending now happens in the loop. The comment above the loop is rewritten to describe the new behaviour with the same example, because the old one would now be false.

I considered other shapes the code suggests. I could keep one build per call but place the item at `position`. That leaves gaps in an `ArrayList`, and gaps need null padding and null checks on every read. I could also key items by position in a map. Both add structure for at most seven items, since `LoadBanner` caps `count` at 7 and the adapter reports that count. Building the missing lower items eagerly costs at most a handful of views that are created but not attached. It also keeps the list dense, so the existing size checks keep working.

Edge cases. Positions the adapter actually passes lie below `count`, so below `bannerData.length()`. For a position past the data, `bannerData.get` throws, the catch prints it, and a blank item is returned. That is what a single out-of-range call does today, except that now every intervening index is filled too. A negative position fails in both versions when `bannerList.get` is called with it. Repeated calls for the same position return the same instance, as before, because the loop does nothing once the list is long enough.

Callers keep the same contract. `BannerAdapter` calls `GetItem(container.getContext(), position)` and gets a `BannerItem` back, and `GetCount`, `LoadBanner`, `SetViewPager` and `Next` are untouched. The only visible difference is that the returned item now matches its page. In the ordinary first-load case the pager asks for 0 and then 1, and the result is identical to today. The header comment's rule that `LoadBanner` must run before `GetItem` still holds, because the loop reads the list `LoadBanner` creates.

Under the new lines, the earlier example goes as follows. With an empty list, `GetItem(2)` builds entries 0, 1 and 2 and returns entry 2. `GetItem(3)` and `GetItem(4)` each build one more item and return entries 3 and 4. A swipe back makes `GetItem(1)` return entry 1's item and `GetItem(0)` return entry 0's item. Each is a view not yet given to any page.

A test should load a small array of "episode-partial" entries and call `GetItem` for position 2 before 0 and 1. It should check that each returned item carries the banner of its own entry and that the three instances are distinct. It should also check that a second call for the same position returns the identical instance. A second case should put an unsupported type at index 1 and confirm that index 2 still maps to entry 2.

@@ -51,39 +51,39 @@
 	}
 	
 	public BannerItem GetItem(Context context, int position) {
-		// Builds at most one item per call, from the entry at position, and appends it. With an
-		// empty list and position 2, the new item becomes index 0 and is returned through the
-		// last-item branch below.
-		if(this.bannerList.size() <= position){
+		// Builds every missing item up to position, each from the entry at its own index, so the
+		// list index always matches the page position. With an empty list and position 2, the
+		// items for entries 0, 1 and 2 are built in that order and the one for entry 2 returned.
+		while (this.bannerList.size() <= position) {
+			this.bannerList.add(CreateItem(context, this.bannerList.size()));
+		}
+		
+		return this.bannerList.get(position);
+	}
+	
+	// Builds the item for the entry at index. A failing entry still yields a blank item, so
+	// every index gets exactly one item.
+	private BannerItem CreateItem(Context context, int index) {
 			
-			BannerItem item = new BannerItem(context);
-			try {
-				JSONObject obj = (JSONObject) bannerData.get(position);
-				String type = obj.getString("type");
-				// banner type: episode-partial
-				if (type.compareTo("episode-partial") == 0) {
-					item.SetEpisodePartial(obj.getInt("programId"), obj.getString("id"),
-							obj.getString("bannerUrl"), 0, obj.getString("title"), "");
-				}
-				else {
-					// Any other type is caught below, so a blank item is still appended.
-					throw new Exception("Not support [" + type + "]");
-				}
+		BannerItem item = new BannerItem(context);
+		try {
+			JSONObject obj = (JSONObject) bannerData.get(index);
+			String type = obj.getString("type");
+			// banner type: episode-partial
+			if (type.compareTo("episode-partial") == 0) {
+				item.SetEpisodePartial(obj.getInt("programId"), obj.getString("id"),
+						obj.getString("bannerUrl"), 0, obj.getString("title"), "");
+			}
+			else {
+				// Any other type is caught below, so a blank item is still returned.
+				throw new Exception("Not support [" + type + "]");
+			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 			
-		this.bannerList.add(item);
-		}
-		
-		if(position > this.bannerList.size() - 1){
-			return 	this.bannerList.get(this.bannerList.size() - 1);
-		}
-		
-		else{
-			return 	this.bannerList.get(position);
-		}
+		return item;
 		
 	}
 
